The ordering tests cover each basic rule once, on lists of two or three items, and only ever one move at a time. Real use is a user dragging items around repeatedly, so orders go negative, gaps between neighbours keep halving until they run out, and each move starts from the state the last one left. None of that is checked. Neither is odd-gap rounding, nor that a refused move leaves the list untouched and unsaved. The tests should pin these cases down so a change to the ordering rules cannot quietly break them.

The test class drives `EntityOrderTools.order` through a small in-memory collator and reads back the whole state as a single string from `orders()`, with `saves` counting save calls. Each test asks one question. With a target, the source lands between the target and the next larger order, or one step of 1000 past a target that has nothing after it. Without a target, the source goes 1000 below the smallest order, or stays put unsaved when it already holds it. An unknown source is refused. When there is no room, everything is renumbered in steps of 1000.

That covers every branch once, but only as a single move from a freshly built list. The tool's real job is a sequence of drags, each acting on what the previous one left behind. That is where the interesting states come from: repeated front moves pushing orders below zero, repeated inserts after the same item halving the gap until none is left, and renumbering in the middle of a sequence followed by more midpoint moves. None of these appear in the current cases.

I want a second helper beside `move` that takes alternating source and target arguments and applies them in order, a null target meaning the front, then returns `orders()`. Varargs with null elements compile fine, so the calls read like a script of user actions. I keep `move` as it is, because every existing case relies on it. The header comment describes the helpers and needs a sentence about the new one.

For the after-a-target rule, I add three single moves that sit on the boundaries. First, a gap of 3 between A=1000 and B=1003. The midpoint 1001.5 should come out as 1001 under integer arithmetic, whether the tool computes (1000+1003)/2 or 1000 + 3/2. Second, negative orders, A=-1000 and B=0 with S at 500, should give S=-500. I deliberately pick an even gap here: with a negative odd sum, truncation and offset-halving would disagree, and I do not want the test to depend on which formula is used. Third, moving S after the last of several items, B at 2000, with S starting below everything at 500. S should land at 3000, so the one-step rule is shown to hold when other items exist, not only for a two-item list.

In each case I keep the source's starting order away from the range between target and next. If the source itself were the next larger item, the outcome would depend on whether the tool skips the source when looking ahead, and that is not something the existing tests settle.

For the front rule, one collator of A=1000, S=3000, T=5000 gets two front moves. S goes to 0, as the existing case already shows. T then goes 1000 below the new smallest, which is S at 0, so T=-1000. That proves the minimum is re-read on each move and that negative orders are fine. Since orders really changed, `saves` should be above zero. I check that with `assertTrue` rather than an exact count, because whether the tool saves one entity or an iterable is an implementation choice the tests should not freeze. The `assertTrue` import has to be added. A sole item moved to the front is already first, so it must stay at 1000 with no save, matching the existing no-op case.

The refusal test currently checks only that an exception is thrown with a target. I add the same refusal without a target. The source is probably looked up before the front branch reads the minimum, and an unknown source is meaningless either way. I also keep a collator around a refused move and assert that its orders are unchanged and `saves` is still 0, so a failed move can never leave half-applied state behind.

The renumbering test shows that 0 and 1 leave no room, but not how the tool gets there through ordinary use. With A=0, B=4, and S, T, U far above, three successive inserts after A behave like this. S takes the midpoint of 0 and 4, which is 2. T then sees S at 2 as the next larger order and takes 1. U then sees T at 1, and the midpoint of 0 and 1 rounds back to 0, the target's own order, so there is no room. Everything is renumbered with U right after A and the others in their current order: A, U, T, S, B become 0, 1000, 2000, 3000, 4000. Printed in insertion order, that reads A=0 B=4000 S=3000 T=2000 U=1000. Today that state is never reached, so a regression in the room check would go unnoticed as long as the 0-and-1 case still passed.

I also add a four-item renumber where the source comes from the end and is placed in the middle. A=0, B=1, C=2, D=3, with D moved after B, finds C at 2 right after B, so there is no room. The expected result is A=0 B=1000 D=2000 C=3000. This shows that items after the insertion point shift up as a block and are not shuffled. I keep the smallest order at 0 in every renumber case, since the existing cases cannot tell whether renumbering starts at zero or at the old minimum.

A new test then chains moves. Starting from A=1000, B=2000, C=3000: C to the front gives C=0. A after B finds nothing above 2000, because C has left 3000, so A=3000. B after A finds nothing above 3000, so B=4000. The final string is A=3000 B=4000 C=0, and saves are positive. Under the present tests, none of those intermediate lookups is ever exercised against a list that a previous move has rearranged.

A second chain goes after a target, then to the front, then after the last item. From A=1000, B=2000, S=5000, S moves to 1500, then to 0, then to 3000, giving A=1000 B=2000 S=3000. This shows that a front move and an after-last move each start cleanly from wherever the previous move put the source.

A third chain starts with the no-room list A=0, B=1, C=2. Moving C after A renumbers to A=0, C=1000, B=2000. Moving B after A then finds C at 1000 and takes the midpoint 500, giving A=0 B=500 C=1000. This pins down that renumbering restores usable gaps, which is the whole reason it exists: after it runs, the next drag should be a plain midpoint again.

No existing assertion is loosened. Every new expectation follows from the rules the present comments already state, the 1000 step, the midpoint, the smallest-minus-1000 front position and renumbering from 0, applied to new starting states. If any of them fails, it shows a real disagreement between the tool and the rules its tests describe.

@@ -2,12 +2,14 @@
  * Exercises EntityOrderTools.order, which moves a source entity to just after a target, or to the
  * front when there is no target, by rewriting order numbers through a Collator. Items is an
  * in-memory collator keyed by id in insertion order. orders() prints every id with its current
- * order so one string shows the whole state, and saves counts save calls.
+ * order so one string shows the whole state, and saves counts save calls. move() applies one move;
+ * moves() applies several in a row, as a user dragging items around would.
  */
 package cc.weldedex.common.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -90,12 +92,29 @@
         return items.orders();
     }
 
+    /**
+     * Applies alternating source and target arguments as successive moves, a null target meaning
+     * the front, and returns the orders after the last one.
+     */
+    private static String moves(Items items, String... sourcesAndTargets) {
+        for (int i = 0; i < sourcesAndTargets.length; i += 2) {
+            EntityOrderTools.order(sourcesAndTargets[i], Optional.ofNullable(sourcesAndTargets[i + 1]), items);
+        }
+        return items.orders();
+    }
+
     @Test
     void afterATargetTakesTheMidpointOrOneStepPastTheLast() {
         // Next after A is 2000, so S takes the midpoint 1500. With nothing after A at 3000, S goes
         // one step of 1000 past it, to 4000.
         assertEquals("A=1000 B=2000 S=1500", move(new Items("A", 1000, "B", 2000, "S", 5000), "S", "A"));
         assertEquals("A=3000 S=4000", move(new Items("A", 3000, "S", 1000), "S", "A"));
+        // An odd gap rounds down: between 1000 and 1003 S takes 1001. Negative orders work alike:
+        // between -1000 and 0 S takes -500. After the last of several items S still goes one step
+        // past it, to 3000.
+        assertEquals("A=1000 B=1003 S=1001", move(new Items("A", 1000, "B", 1003, "S", 0), "S", "A"));
+        assertEquals("A=-1000 B=0 S=-500", move(new Items("A", -1000, "B", 0, "S", 500), "S", "A"));
+        assertEquals("A=1000 B=2000 S=3000", move(new Items("A", 1000, "B", 2000, "S", 500), "S", "B"));
     }
 
     @Test
@@ -106,11 +125,26 @@
         Items first = new Items("S", 1000, "A", 2000);
         assertEquals("S=1000 A=2000", move(first, "S", null));
         assertEquals(0, first.saves);
+        // Moving to the front again steps below the new smallest, into negative orders, and each
+        // change is saved. A sole item is already first.
+        Items several = new Items("A", 1000, "S", 3000, "T", 5000);
+        assertEquals("A=1000 S=0 T=5000", move(several, "S", null));
+        assertEquals("A=1000 S=0 T=-1000", move(several, "T", null));
+        assertTrue(several.saves > 0);
+        Items sole = new Items("S", 1000);
+        assertEquals("S=1000", move(sole, "S", null));
+        assertEquals(0, sole.saves);
     }
 
     @Test
     void unknownSourceIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> move(new Items("A", 1000), "X", "A"));
+        assertThrows(IllegalArgumentException.class, () -> move(new Items("A", 1000), "X", null));
+        // A refused move leaves every order as it was and saves nothing.
+        Items items = new Items("A", 1000, "B", 2000);
+        assertThrows(IllegalArgumentException.class, () -> move(items, "X", "A"));
+        assertEquals("A=1000 B=2000", items.orders());
+        assertEquals(0, items.saves);
     }
 
     @Test
@@ -119,5 +153,25 @@
         // with the source right after the target: A 0, C 1000, B 2000.
         assertEquals("A=0 B=2000 C=1000", move(new Items("A", 0, "B", 1, "C", 2), "C", "A"));
         assertEquals("A=1000 B=0 C=2000", move(new Items("A", 0, "B", 1, "C", 2), "A", "B"));
+        // Inserting after A again and again halves the gap to B: S takes 2, T takes 1, and U finds
+        // no room, so all are renumbered as A, U, T, S, B.
+        assertEquals("A=0 B=4000 S=3000 T=2000 U=1000",
+                moves(new Items("A", 0, "B", 4, "S", 10, "T", 20, "U", 30), "S", "A", "T", "A", "U", "A"));
+        // In a longer list the items after the insertion point move up together.
+        assertEquals("A=0 B=1000 C=3000 D=2000", move(new Items("A", 0, "B", 1, "C", 2, "D", 3), "D", "B"));
+    }
+
+    @Test
+    void successiveMovesStartFromWhereTheLastOneLeftOff() {
+        // C to the front takes 0. A after B then finds nothing above 2000 and goes to 3000, and B
+        // after A finds nothing above 3000 and goes to 4000.
+        Items items = new Items("A", 1000, "B", 2000, "C", 3000);
+        assertEquals("A=3000 B=4000 C=0", moves(items, "C", null, "A", "B", "B", "A"));
+        assertTrue(items.saves > 0);
+        // S after A takes 1500, to the front 0, and after the last item B one step past it, 3000.
+        assertEquals("A=1000 B=2000 S=3000",
+                moves(new Items("A", 1000, "B", 2000, "S", 5000), "S", "A", "S", null, "S", "B"));
+        // Renumbering restores gaps, so the next move after A is a plain midpoint again.
+        assertEquals("A=0 B=500 C=1000", moves(new Items("A", 0, "B", 1, "C", 2), "C", "A", "B", "A"));
     }
 }
